A font bar always offers the same built-in point sizes, and a program has no say in them. One that works in small label sizes, or wants 11, 13 and 20, leaves its users with a list that does not fit. Let a program give the sizes when it creates the bar, and let it read back which sizes a bar offers. They should appear smallest first without repeats, whatever order they come in. An empty set, or a size of zero or less, should be refused. Giving none, as existing programs do, must keep today's list.

The size box is filled once, while the bar is constructed, by a loop over the static array `_SIZES`. That array holds 8, 9, 10, 12, 14, 18, 24, 36 and 48. It is private and nothing in the constructor's signature touches it, so every bar in a program offers exactly those nine entries. The only thing a caller can choose at creation is the initial `Font`.

That is a reasonable default, but it is a poor fit for programs with their own idea of useful sizes. A label designer may want 6 and 7, and a house style may allow only 11, 13 and 20. The user of such a program sees a list full of sizes that do not belong there and misses the ones that do. So the sizes have to become something the caller can supply, with the current array staying as the answer when nothing is supplied.

I make this a second constructor, taking the font and an `int[]`, and let the existing `FontBar(Font)` delegate to it with null. The box is filled during construction with `addItem`, so handing over the sizes at that point fits the way the bar is built. A setter would be more flexible, but it would have to empty and refill a live box, or swap it for another, while a selection is in place and listeners are attached. That is much more machinery, with its own questions about events and focus, for something a program normally decides once.

Null stands for the standard list. This keeps the delegation simple and means a caller with an optional setting can pass it straight through. The no-argument constructor calls `this(null)`, and that still resolves to the one-argument form, because the new constructor takes two parameters. `FontPane` creates its bar with no arguments, so the pane goes on offering the standard sizes. Letting the pane pass sizes along is a separate step.

The caller's array needs some care before it goes into the box. The comment on `_SIZES` describes an order from small to large, and a user scanning a drop-down expects that, so I sort. Repeats go too: the entries are added as plain text, so two entries of 11 would look identical and mean the same thing. I sort a clone, never the array I am given, because rearranging a caller's data would be a nasty surprise. The result is kept in a per-instance field, so two bars in one program can offer different sizes.

Take `{20, 11, 13, 11}` as an example. Today there is no way to pass it, and the box lists the nine standard sizes from 8 to 48. With the new constructor the clone sorts to 11, 11, 13, 20. The compaction starts with one entry kept, skips the second 11 because it equals the last one kept, then keeps 13 and 20. The box gets three entries, 11, 13 and 20, in that order. With null, `_sizes` is simply `_SIZES`, and the loop adds the same nine entries in the same order as now.

Bad input should fail loudly at creation. An array with no elements would give a drop-down with nothing in it, and a zero or negative point size makes no sense as something to offer. Once the clone is sorted, both checks fit in one condition: the length is zero, or the first and therefore smallest element is not above zero. For `{12, 0}` the first sorted element is 0, so an `IllegalArgumentException` is thrown. The check runs as the first statement of the constructor body, before any faces are loaded.

A program should also be able to ask a bar what it offers, for example to build a matching menu, so I add `getFontSizes`. It has to return a copy. For a default bar `_sizes` is the shared static array itself, and handing that out would let one caller alter the list for every bar created afterwards. Cloning in the getter closes that off, and it also means the default case needs no copy in the constructor.

The sizes are what the box offers, not a limit on the font. A program can still pass an initial font whose size is missing from its own list, just as it can pass an 11-point font today although 11 is not in `_SIZES`. The box probably treats both cases alike, since only its entries differ. I say in the constructor's comment that the list does not restrict the selected font, so nobody takes it for validation.

A test should pin down four things. `new FontBar(font, new int[] {20, 11, 13, 11})` reports 11, 13, 20 and leaves the passed array untouched. A bar made with only a font, or with null sizes, reports the nine standard sizes. Writing into the returned array changes neither that bar nor a newly created one. Finally, an empty array and one containing 0 or a negative number each raise `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -44,6 +45,20 @@
     
   public FontBar(Font font)
   {
+    this(font, null);
+  }
+
+  /**
+   * Creates a FontBar whose size box offers the given point sizes, smallest first and without
+   * repeats. The sizes are only what the box lists; they do not restrict the selected font.
+   * Null sizes mean the standard list.
+   *
+   * @exception IllegalArgumentException if sizes is empty or holds a size of zero or less
+   */
+  public FontBar(Font font, int[] sizes)
+  {
+    _sizes = (sizes == null) ? _SIZES : _sortSizes(sizes);
+
     String[] faces = getToolkit().getFontList();
     for (int i = 0; i < faces.length; i++)
     {
@@ -52,9 +67,9 @@
 
     _sizeLabel = new LWLabel();
     _sizeChoice = new ComboBox();
-    for (int i = 0; i < _SIZES.length; i++)
-    {
-      _sizeChoice.addItem(String.valueOf(_SIZES[i]));
+    for (int i = 0; i < _sizes.length; i++)
+    {
+      _sizeChoice.addItem(String.valueOf(_sizes[i]));
     }
 
     ToolBar styleBar = new ToolBar();
@@ -198,6 +213,43 @@
     {
       _changeSupport.firePropertyChange(name, oldValue, newValue);
     }
+  }
+
+  /**
+   * Returns the point sizes that the size box offers, smallest first. The array is a copy, so
+   * changing it affects no FontBar.
+   */
+  public int[] getFontSizes()
+  {
+    return (int[]) _sizes.clone();
+  }
+
+  /**
+   * Returns a sorted copy without repeats; the array passed in is left as it is.
+   */
+  private static int[] _sortSizes(int[] sizes)
+  {
+    int[] sorted = (int[]) sizes.clone();
+    Arrays.sort(sorted);
+
+    // After sorting, the first element is the smallest, so it alone needs checking.
+    if (sorted.length == 0 || sorted[0] <= 0)
+    {
+      throw new IllegalArgumentException("Font sizes must be one or more positive numbers");
+    }
+
+    int count = 1;
+    for (int i = 1; i < sorted.length; i++)
+    {
+      if (sorted[i] != sorted[count - 1])
+      {
+        sorted[count++] = sorted[i];
+      }
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(sorted, 0, result, 0, count);
+    return result;
   }
 
   public Font getSelectedFont()
@@ -264,7 +316,10 @@
   private ToolBarCheck _italicCheck;
   private PropertyChangeSupport _changeSupport;
 
-  // Commonly used font sizes in rough order from small to large
+  // The sizes this bar offers; may be the shared _SIZES, so never hand it out uncopied
+  private int[] _sizes;
+
+  // Commonly used font sizes in rough order from small to large, offered when none are given
   private static int[] _SIZES = {8, 9, 10, 12, 14, 18, 24, 36, 48};
   private static final String _FACE_KEY = "FACE";
   private static final String _SIZE_KEY = "SIZE";
